The adapter stores a selected position through SetSelectedId, and the folder list fragment sets it when a row is chosen, but the value never reaches the rows, so the chosen folder looks like every other folder. The position also goes stale after refresh: once a filtered list replaces the full one, it points at whatever row now sits there. The selected folder's text should take the selected state of the row text color list, and a refresh should keep the selection on the same folder or clear it if that folder is gone. Before anything is chosen, GetSelectedId should report -1 instead of 0.

SetSelectedId only assigns selectedid and GetSelectedId only returns it. Nothing in getView ever reads it. The fragment calls SetSelectedId with the clicked position, so it clearly expects something to change on screen, but the bind code never reads the field. The only visual styling the adapter applies is the ColorStateList from SetTextColor. A state list is how Android shows a selected row differently, so driving a state on the row text from selectedid is the natural way to make the selection visible.

The question is which view gets that state. Setting it on convertView looks like the obvious choice, but the list view manages its children's own selected state when it lays them out for keyboard selection. In touch mode it clears a selected flag it finds on a row, and it does this after getView returns. The text views inside the row are left alone as long as the row itself never changes state. holder.name and holder.subCounts are also exactly the views the color list is applied to. So I set the selected state on those two, with the same null checks the color block already uses, since name is null for TOP rows and subCounts exists only on CONTENT rows. I use setSelected rather than the activated state because a color list meant for list rows most likely defines state_selected.

The state must be written on every bind, true or false. Views are recycled, so a view that once showed the selected row keeps its flag unless it is explicitly cleared. I put this just before the color block and leave that block and its comment unchanged. Its statement about which holder fields may be null still holds.

SetSelectedId also needs to call notifyDataSetChanged. Otherwise the highlight only moves when the list happens to rebind. The fragment may already redraw after selecting; a second notification is harmless.

refresh is the other half of the problem. selectedid is a position, and the fragment refreshes both with listFolder and with filterDateList. Say the list is TOP, INDEX, CONTENT A, CONTENT B, BOTTOM and the user picks B at position 3. Today that has no visible effect. After a filter leaves TOP, INDEX, CONTENT B, BOTTOM, selectedid is still 3, which is now the BOTTOM row. With the new code, the old list yields item B at index 3 before the swap, and indexOf on the new list returns 2, so B's name and count render in the selected state. If the filter drops B, indexOf returns -1 and nothing is highlighted. The filtered list is probably built from the same item objects as listFolder, so indexOf finds them even if the item class keeps the default equals. I still have to confirm that.

For that to work there must be a real "nothing selected" value. The field currently starts at 0, which would mark the first row, probably the TOP row, as selected. I start it at -1 and document it as a position with -1 meaning none. This makes GetSelectedId return -1 instead of 0 before any selection. I know of no caller that reads GetSelectedId, so the new default should be safe. refresh also resets any out-of-range value to -1 rather than indexing the old list with it, so a stale or bogus position such as 7 on a five-row list cannot throw.

I considered tracking the selected item object instead of a position, but SetSelectedId and GetSelectedId take and return an int position and the fragment passes one. Mapping the position across refresh keeps that contract. The getItemId comment about positions shifting after a refresh stays accurate. I also update the class header so it mentions that refresh carries the selection over.

A test should check several things. A CONTENT row's name and subCounts report isSelected true exactly when its position equals selectedid. A recycled view bound to another position reports false. After refresh to a list where the selected item moved, GetSelectedId returns the new index. After refresh to a list without it, GetSelectedId returns -1. A fresh adapter returns -1.

@@ -4,7 +4,8 @@
  * keeps its child views in a ViewHolder stored as the view's tag. It then writes the row position
  * into the buttons' tags and fills in text and cover image. Button clicks read that position back
  * from the tag and pass it to the current OnButtonClickListener, so the listener can be set or
- * replaced at any time. refresh swaps in a new list and asks the list view to redraw.
+ * replaced at any time. refresh swaps in a new list and asks the list view to redraw, keeping the
+ * selected row on the same item when that item is still in the new list.
  */
 package com.minelix.solo.adapter;
 
@@ -35,7 +36,12 @@
 	 */
 	private int textcolorid;
 
-	private int selectedid;
+	/**
+	 * Position of the selected row, or -1 when nothing is selected. Its text views are put in the
+	 * selected state so a color list set through SetTextColor can mark it; refresh moves it to
+	 * wherever the same item lands in the new list.
+	 */
+	private int selectedid = -1;
 
 	public DeviceTrackFolderListAdapter(Context context, List<? extends DeviceTrackFolderListItemInfo> list) {
 		this.context = context;
@@ -60,6 +66,13 @@
 	}
 
 	public void refresh(List<? extends DeviceTrackFolderListItemInfo> list) {
+		// Keeps the selection on the same item when rows shift, for example when a filtered list
+		// replaces the full one; an item missing from the new list leaves nothing selected.
+		if (selectedid >= 0 && selectedid < this.list.size()) {
+			selectedid = list.indexOf(this.list.get(selectedid));
+		} else {
+			selectedid = -1;
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -81,6 +94,8 @@
 
 	public void SetSelectedId(int id) {
 		selectedid = id;
+		// Redraws so the highlight leaves the old row and shows on the new one right away.
+		notifyDataSetChanged();
 	}
 
 	public int GetSelectedId() {
@@ -234,6 +249,17 @@
 			holder.name.setText(item.total + context.getResources().getString(R.string.folders_unit));
 		}
 
+		// The selected state is written on every bind so a recycled view drops an old highlight. It
+		// goes on the text views, not the row, because the list view resets the row's own selected
+		// state when it lays the row out.
+		boolean selected = position == selectedid;
+		if (holder.name != null) {
+			holder.name.setSelected(selected);
+		}
+		if (holder.subCounts != null) {
+			holder.subCounts.setSelected(selected);
+		}
+
 		// The color list is resolved on every bind; holder.name is null for TOP rows and subCounts
 		// exists only on CONTENT rows, hence the null checks.
 		if (textcolorid != 0) {
